AGTimeUtils can limit an action to once an hour, but it has no way to limit one to once per calendar day, as a daily prompt needs. Add such a gate, where a run late one evening does not block a run the next morning. Existing methods must behave as before.

The closest existing gate is `runByOneHour`, which hands `runByTime` a stamp of `HOUR_IN_MILLIS`. With it, an action that runs at 09:00 can run again at 11:00 on the same day, so it cannot express "once today". The file already has the right idea of a day in `isToday`, which formats two dates as `yyyyMMdd` and compares the strings, but no gate makes use of it here.

The obvious shortcut is to pass `runByTime` a 24-hour stamp, but that probably measures elapsed time rather than days. A run at 21:00 on 1 March would then block a call at 20:00 on 2 March, because only 23 hours have passed. I compare calendar days instead: those two times format as different days, so the second call runs, while calls at 09:00 and 11:00 on one day run the action only once.

`isToday` reads the clock itself, and I want the check and the stored value to use the same instant. I therefore move its comparison into a private `isSameDay` and let `isToday` call that with `Date()`. Its signature stays the same, and its nullable argument still goes straight to `SimpleDateFormat`. The new `runByOneDay` reads the time once, before the action, and stores that value afterwards. If an action starts at 23:59 and ends after midnight, the stored time belongs to the old day, so the new day still gets its own run. If the action throws, nothing is stored and a later call tries again.

MMKV's `decodeLong` gives 0 for a missing key, which falls around the start of 1970, so a first call runs. A stored time on a later day, left by a clock that was since set back, does not block the action either. Callers should give the daily gate its own key, since the hourly one probably stores a time under `funName` too. A test should pin down two calls on one day, a call 23 hours later across midnight, and an action that throws.

@@ -258,11 +258,13 @@
     }
 
     fun isToday(endDate: Date?): Boolean {
-        val todayDate = Date()
+        return isSameDay(Date(), endDate)
+    }
+
+    // Compares calendar days in the default time zone, whatever the hour.
+    private fun isSameDay(first: Date, second: Date?): Boolean {
         val format = SimpleDateFormat("yyyyMMdd")
-        val todayMonthDay = format.format(todayDate)
-        val timeMonthDay = format.format(endDate)
-        return todayMonthDay == timeMonthDay
+        return format.format(first) == format.format(second)
 
     }
 
@@ -301,6 +303,19 @@
     }
 
     /**
+     * Runs somthing once per calendar day, not once per 24 hours. The start time is stored, so a
+     * run that ends after midnight does not use up the next day.
+     */
+    fun runByOneDay(funName: String, somthing: () -> Unit) {
+        val now = System.currentTimeMillis()
+        val lastTime = MMKV.defaultMMKV().decodeLong(funName)
+        if (!isSameDay(Date(now), Date(lastTime))) {
+            somthing.invoke()
+            MMKV.defaultMMKV().encode(funName, now)
+        }
+    }
+
+    /**
      * lastTime is 0 when funName was never stored, so the first call runs; with a one-hour stamp,
      * a call 30 minutes after the last run is skipped, and the time is stored only after somthing
      * returns.
